When a selected price does not fall exactly on one of the price bar's steps, its thumb jumps to the far left, even for the maximum. The label still shows the real price, so the bar and text disagree. Releasing either thumb then overwrites the untouched price with whatever step its thumb sits on, changing the user's search range without being asked. Thumbs should sit on the steps that most closely enclose the selected range, and a price within the bar's steps should survive until its own thumb is moved. Prices already on a step must behave as now.

The trouble starts in getStepsKeyFromValue. It walks the steps table looking for an entry equal to the price and starts its result at 0, so a price that no step holds comes back as position 0. That answer cannot be told apart from a real match on the first step, and neither caller checks. For the minimum thumb this is merely imprecise. For the maximum thumb it is plainly wrong, because the right thumb lands at the left end of the bar.

Off-step prices are an ordinary case here. The advanced search screen hands the widget the minimum and maximum of an already applied filter through the setters, and nothing obliges those to match the step table. In clicked, the range comes from the filter entry itself, the minimum being its own minimum less one and the maximum taken as is. Either can fall between two steps if the presets and the steps are configured separately, which is probably so.

The second half of the problem is what happens on touch. Both onChange and onActionUp read the two prices straight out of steps by thumb position, whichever thumb was actually moved. So once a thumb has been misplaced, the next release turns the misplacement into the selected price. The search screen reads the range back through the getters when it builds the filter, so this is not only a drawing fault: it changes what is searched for.

Take a table holding 0, 50, 100, 200 and 300 at positions 0 to 4, and a stored range of 120 to 260. Today both lookups miss, both thumbs go to position 0, and the labels still say 120 and 260. If the user drags the left thumb, onChange does nothing because the right thumb is not greater than the left. A release with the right thumb still at 0 sets the maximum to 0.

With the behaviour I want, 120 puts the left thumb on position 2, which holds 100, and 260 puts the right thumb on position 4, which holds 300. The labels keep showing 120 and 260. Dragging the left thumb to position 1 gives a minimum of 50 and leaves the maximum at 260, since the right thumb has not moved.

I considered rounding each price to its nearest step. That is simpler to describe, but it can draw a range narrower than the one selected: 120 to 240 would show as 100 to 200, hiding part of what the search covers. Rounding the minimum down and the maximum up always encloses the selection. A price held by a step still gets exactly that position, because a distance of zero beats every other candidate. One lookup with a flag for the thumb covers both directions, and I keep it a linear scan so it does not depend on the table being in ascending order.

The lookup also has to say when there is no suitable step. If every step is above the minimum it returns -1, and if every step is below the maximum it returns the size of the table. Neither is a valid position, which is deliberate. Placing the thumbs holds the result within the bar's own bounds, so a maximum of 500 on the table above goes to position 4 where today it goes to 0. The bounds matter on the left as well: when the model has a positive minimum, invalidateUi sets the bar to begin at position 1, and a thumb should not be sent to 0.

Those two out-of-table answers earn their keep when a thumb is released. An entry whose minimum is 0 makes clicked store -1. If the lookup quietly returned 0 for that, the left thumb at 0 would appear to stand for -1 and the value would survive a drag of the other thumb. Because the answer is -1 and not 0, the release takes the price at the thumb's step, which is what happens today. The same applies to a maximum above the last step, so only prices within the steps are preserved.

To decide whether a thumb has moved, I compare its position with the position its stored price maps to. If they agree, the stored price stays; if not, the step's price replaces it. The obvious alternative is to remember the last placed positions in two more fields, but those would go stale whenever a caller sets a price directly, and the search screen does exactly that when it sets both prices to 0 before a reset. Deriving the answer from the price needs no bookkeeping. For a price on a step the comparison makes no difference, since keeping it and reading it from the table give the same number.

Keeping one exact price beside one step price opens a new trap. With 120 to 260 stored, suppose both thumbs end up on position 2. The right thumb has moved, so the maximum becomes 100, while the minimum is still 120 and the range is upside down. onChange ignores equal thumbs, but onActionUp has no such check. When the minimum comes out above the maximum I therefore take both from the table, giving 100 to 100, the same as a release on those positions gives today.

An exact price is not restored once its thumb has left. Moving the left thumb from 100 to 200 and back yields 100, not 120. I think that is right: the user has now chosen a step by hand, and bringing back a value from before the drag would be surprising. Nothing in the label formatting needs to change, because it already receives the two stored prices.

The two special cases for zero in invalidateUi can go. A minimum of 0 maps to position 0, which the bar's lower bound lifts to 1 when the model's minimum is positive, just as the conditional does now. As far as I can tell a zero maximum at that point means the table holds only the price 0, because an unset maximum is probably filled from the last step earlier in the method; position 0 is then also the last one. Both invalidateUi and clicked can share a single placement routine, and onChange and onActionUp a single commit routine.

The condition in onChange stays as it is, including its bound on the right thumb, since the bar's maximum is set to one less than the table's size. The comments there, in clicked and over the lookup describe the old snapping to position 0 or say the labels always follow the positions, so they have to be brought into line. The public getters and setters keep their signatures, and the search screen keeps calling them unchanged.

Tests should pin the placement first: on the table above, 100 to 300 gives positions 2 and 4 as before, 120 to 260 gives the same two positions with the labels unchanged, and a maximum of 500 gives 4. Then the commit: releasing at 1 and 4 from 120 to 260 yields 50 to 260, releasing at 2 and 2 yields 100 to 100, and a stored minimum of -1 becomes 0 when released at position 0. One more case with a positive model minimum should check that the left thumb never goes below position 1.

@@ -3,7 +3,9 @@
  * keeps the two in step. invalidateUi turns the model's price steps into a table from seek bar
  * position to price, places the thumbs from the stored selection and fills the grid. Releasing a
  * thumb looks for a grid entry whose two prices equal the chosen range and selects it. Clicking a
- * grid entry moves the thumbs to that entry's range. minSelectedPrice, maxSelectedPrice and
+ * grid entry moves the thumbs to that entry's range. A price that lies between two steps puts the
+ * low thumb on the step below it or the high thumb on the step above it, and is kept as it is
+ * until its own thumb is moved. minSelectedPrice, maxSelectedPrice and
  * selectedPriceSlug are shared by both paths and read back by callers through the getters, and
  * every path depends on the views and filter service that initViews binds.
  */
@@ -108,24 +110,62 @@
     }
 
     /**
-     * Searches linearly for the position that holds an exact price and returns 0, the left end,
-     * when no step matches; a price that is not on the step grid therefore snaps the thumb to
-     * position 0.
-     */
-    private int getStepsKeyFromValue(long price)
-    {
-        int stepsKeyFromValue = 0;
+     * Finds the position that stands for a price. A price held by a step gives that step; any other
+     * price gives the closest step below it for the low thumb and the closest step above it for the
+     * high thumb, so the thumbs enclose the range. When there is no such step the result lies just
+     * outside the table: -1 for the low thumb and the table's size for the high thumb.
+     */
+    private int getStepsKeyFromValue(long price, boolean highThumb)
+    {
+        int stepsKeyFromValue = highThumb ? steps.size() : -1;
+        Long closest = null;
+        // Looks at every entry, so the result does not depend on the order of the steps.
         for(Map.Entry<Integer, Long> key: steps.entrySet())
         {
-            // The stored Long is unboxed here, so this compares values, not references.
-            if(price == key.getValue())
+            long value = key.getValue();
+            boolean encloses = highThumb ? value >= price : value <= price;
+            if(encloses && (closest == null || Math.abs(value - price) < Math.abs(closest - price)))
             {
+                closest = value;
                 stepsKeyFromValue = key.getKey();
-                break;
             }
         }
 
         return stepsKeyFromValue;
+    }
+
+    /**
+     * Moves both thumbs to the selected prices, held within the bar's bounds.
+     */
+    private void placeThumbs()
+    {
+        int leftThumb = getStepsKeyFromValue(minSelectedPrice, false);
+        int rightThumb = getStepsKeyFromValue(maxSelectedPrice, true);
+        rangeSeekbar.setLeftValue(Math.max(rangeSeekbar.getMinValue(), leftThumb));
+        rangeSeekbar.setRightValue(Math.min(rangeSeekbar.getMaxValue(), rightThumb));
+    }
+
+    /**
+     * Takes the selected range from the thumb positions and shows it in the labels. A thumb that
+     * still stands for its stored price has not been moved, so that price is kept exactly.
+     */
+    private void commitThumbs(int leftThumb, int rightThumb)
+    {
+        if(getStepsKeyFromValue(minSelectedPrice, false) != leftThumb)
+        {
+            minSelectedPrice=steps.get(leftThumb);
+        }
+        if(getStepsKeyFromValue(maxSelectedPrice, true) != rightThumb)
+        {
+            maxSelectedPrice=steps.get(rightThumb);
+        }
+        // With both thumbs on one step, a kept price can end up on the wrong side of the other one.
+        if(minSelectedPrice > maxSelectedPrice)
+        {
+            minSelectedPrice=steps.get(leftThumb);
+            maxSelectedPrice=steps.get(rightThumb);
+        }
+        setDataInTextViews(minSelectedPrice, maxSelectedPrice);
     }
 
     private void setDataInTextViews(long minPrice, long maxPrice)
@@ -201,24 +241,20 @@
             public void onChange(int leftThumb, int rightThumb)
             {
                 // While dragging, the labels change only for ordered thumbs within the table's
-                // size. For example, with five steps, thumbs at 1 and 3 show the prices at
-                // positions 1 and 3, while two thumbs at the same position are ignored.
+                // size. For example, with five steps, a thumb dragged to 1 while the other is at 3
+                // shows the price at position 1, while two thumbs at the same position are ignored.
                 if (leftThumb >= 0 && rightThumb <= steps.size() && rightThumb > leftThumb)
                 {
-                    minSelectedPrice=steps.get(leftThumb);
-                    maxSelectedPrice=steps.get(rightThumb);
-                    setDataInTextViews(minSelectedPrice, maxSelectedPrice);
+                    commitThumbs(leftThumb, rightThumb);
                 }
             }
 
             @Override
             public void onActionUp(int leftThumb, int rightThumb)
             {
-                // On release, the range is committed from the thumb positions and then matched
+                // On release, the range is committed from the thumbs that moved and then matched
                 // against the grid entries.
-                minSelectedPrice=steps.get(leftThumb);
-                maxSelectedPrice=steps.get(rightThumb);
-                setDataInTextViews(minSelectedPrice, maxSelectedPrice);
+                commitThumbs(leftThumb, rightThumb);
 
                 /**
                  * check if any price slug is matched with current selected price.
@@ -330,11 +366,10 @@
         if (steps != null) {
             // Sets the minimum to one below the entry's own minimum. Example: an entry of 101 to
             // 300 selects 100 and 300, and each thumb moves to the step holding that price, or to
-            // position 0 if no step holds it.
+            // the closest step that still encloses the range if no step holds it.
             minSelectedPrice = filter.getMinPrice() - 1;
             maxSelectedPrice = filter.getMaxPrice();
-            rangeSeekbar.setLeftValue(getStepsKeyFromValue(minSelectedPrice));
-            rangeSeekbar.setRightValue(getStepsKeyFromValue(maxSelectedPrice));
+            placeThumbs();
             // Redraws the bar, since the thumb values were set directly.
             rangeSeekbar.invalidate();
             setSelectedPriceSlug(filter.getSlug());
@@ -364,10 +399,9 @@
         rangeSeekbar.setMinValue( model.getMinPrice() > 0 ? 1 : 0);
         rangeSeekbar.setMaxValue(steps.size() - 1);
 
-        // A zero minimum puts the thumb at the bar's lowest position; any other price is looked up
-        // in the table.
-        rangeSeekbar.setLeftValue((minSelectedPrice == 0) ? (model.getMinPrice() > 0 ? 1 : 0) : getStepsKeyFromValue(minSelectedPrice));
-        rangeSeekbar.setRightValue((maxSelectedPrice == 0 ? steps.size() - 1 : getStepsKeyFromValue(maxSelectedPrice)));
+        // Needs the bounds set above: a zero minimum puts the thumb at the bar's lowest position,
+        // and a price beyond the last step puts it at the highest.
+        placeThumbs();
 
         setDataInTextViews(minSelectedPrice, maxSelectedPrice);
 
